The balance screen lets the member open the charge screen even when the balance never loaded. After a network error, an unexpected server code or a malformed response, the charge screen still gets 0, or whatever was loaded before a charge, and does its sums from that. The only way to retry is to leave the screen and come back. Repeated resumes while a load is running also stack loading dialogs. Charging should be offered only once the server has confirmed the balance. A failed load should show that the balance is unknown and be easy to retry.

Right now `getWalletBalance` runs from `onResume`, opens a progress dialog and sends one `CustomRequest`. On success it parses `data` as a double into `mCurrentBalance` and formats the server's own text of `data` into `R.string.ch_wallet_balance` for the label. Any other code goes to `onHandleServerCode`. An exception while parsing is only logged, and a network error shows a toast. None of these failure paths tells the rest of the screen that the balance is unknown. The charge button is always enabled, and its click sends whatever `mCurrentBalance` happens to hold as the `currentBalance` extra.

That is the real gap. The charge screen, which other code also returns from into this one, shows the passed balance plus the charged amount. Take a first load where `data` is JSON null. `getAsDouble` throws, the catch logs it, the label keeps its layout text and `mCurrentBalance` stays 0.0. A tap on charge then starts the charge screen with 0.0. Now take a member who has a loaded balance of 12.5, charges, comes back, and the reload fails. The label still reads 12.50 and the charge button hands over 12.5, which is already wrong. In both cases the screen acts as if it knows a balance that it does not.

What I want is an explicit load state. A boolean `mBalanceLoaded` is true only while `mCurrentBalance` holds the answer of the latest finished load. The charge button, which I keep as a field `mBtnCharge`, follows that state: it starts disabled in `onCreate`, is disabled again whenever a reload begins, and is enabled only when a load succeeds. Disabling during a reload matters because returning from a charge is exactly when the old value goes stale.

All three failure paths need the same handling, so I gather it in one place, `onBalanceLoadFinished(boolean)`. The response listener calls it from its `finally` block with a local flag that is set only after both the double and the label text have been taken. The error listener calls it with false. When the load fails, the method also puts the label into an unknown state. It uses the same `ch_wallet_balance` format with a placeholder constant, `BALANCE_UNKNOWN_TEXT` set to "--", so the screen stops showing a figure it cannot stand behind. I reuse the existing format string instead of inventing a new resource, so the layout of the label stays the same and only the number is replaced.

I also considered keeping the old figure on a failed reload and just leaving the button enabled. The code itself suggests that is unsafe: the comment on `onResume` says the reload exists so that a charge shows up. A failed reload after a charge is therefore the case where the old figure is most likely wrong.

A retry path is cheap because the balance label already has an id. I register `this` as its click listener in `onCreate` and add a `tv_my_balance_amount` case to `onClick`. That case reloads only while `mBalanceLoaded` is false, so a member who sees a real balance does not trigger stray reloads by touching it. The network-error toast stays as it is, so the member is still told why the figure vanished.

Stacked dialogs come from `getWalletBalance` overwriting `progressDialog` each time it runs. If a second call arrives before the first answer, for example the new tap-to-retry right after a resume, or a quick trip to the promotion screen and back, the first dialog loses its only reference and is never dismissed. I keep the request that `mQueue.add` returns, which Volley's `RequestQueue.add` types as `Request<T>`, in a `Request<?>` field `mBalanceRequest`. I clear it at the top of both listeners. While it is non-null, `getWalletBalance` returns early, since the running load will refresh the screen anyway. This needs an import of `com.android.volley.Request`.

I prefer skipping over cancel-and-restart. Volley does not deliver to a cancelled request, so cancelling would need its own bookkeeping just to dismiss the old dialog. The answer already on its way is as fresh as a new one would be.

`onDestroy` currently only stops the queue. With a tracked request, I also cancel it, clear the field and dismiss its dialog, so a load still running when the screen closes neither refreshes a dead activity nor leaves its dialog behind. This is part of the same load-state work, not a general guard.

The comment in the success branch says a parse failure leaves the previous balance in place, which is 0 before any successful load. That stops being the whole story, so I rewrite it. The value is now read into a local first and stored only after the label text is also taken. A failure marks the balance unknown instead. The comment on the `putExtra` line, which says 0 is passed when nothing has loaded, also becomes false. The charge case now checks `mBalanceLoaded` and reloads instead of starting the charge screen, because the button should be disabled in that state and this covers any stray click. The comment that a new dialog is shown on every resume needs the same kind of fix.

With the new lines, a response whose `data` is "12.50" still shows 12.50 through the format, stores 12.5, enables the button, and the charge screen gets 12.5 as before. The JSON-null case now shows the format filled with "--", keeps the button disabled, and a tap on the label sends a fresh request.

Callers are not affected. Other screens only start this activity by class, and the `currentBalance` extra keeps its name and double type. The endpoint path, request parameters and response handling for a successful code are unchanged.

A test should cover four things. The button must be disabled until the first good response. The label must fall back to the placeholder and the button must stay disabled for a network error, a non-success code and a null `data`. A second `getWalletBalance` call while one is in flight must leave exactly one dialog. A label tap after a failure must send a new request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,14 +36,25 @@
 
     private static final String GET_WALLET_BALANCE_API_PATH = "/Wallet/FGetWalletbalance";
 
+    // shown in the balance label while no balance has been confirmed by the server
+    private static final String BALANCE_UNKNOWN_TEXT = "--";
+
     private TextView mTvBalance;
 
     private Dialog progressDialog;
 
     private RequestQueue mQueue;
 
+    private View mBtnCharge;
+
+    // the balance request still waiting for an answer, or null when none is in flight
+    private Request<?> mBalanceRequest;
+
     // handed to the charge screen, which shows it plus the charged amount after paying
     private double mCurrentBalance;
+
+    // true only while mCurrentBalance holds the answer of the latest finished load
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,12 @@
         findViewById(R.id.tv_common_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_common_title_title)).setText(R.string.wallet_my_balance_title);
         mTvBalance = (TextView) findViewById(R.id.tv_my_balance_amount);
-        findViewById(R.id.btn_my_balance_charge).setOnClickListener(this);
+        // tapping the balance reloads it after a failed load
+        mTvBalance.setOnClickListener(this);
+        mBtnCharge = findViewById(R.id.btn_my_balance_charge);
+        mBtnCharge.setOnClickListener(this);
+        // no balance is known yet, so charging waits for the first successful load
+        mBtnCharge.setEnabled(false);
         findViewById(R.id.rl_my_balance_promotion).setOnClickListener(this);
         mQueue = Volley.newRequestQueue(this);
     }
@@ -64,28 +81,41 @@
     }
 
     private void getWalletBalance() {
-        // A new dialog is shown on every resume. The success, server-code, parse-failure and
+        if (mBalanceRequest != null) {
+            // A load is still running (for example a tap on the balance right after resume);
+            // its answer refreshes the screen, so no second dialog is opened.
+            return;
+        }
+        // Until this load finishes, the old balance may be stale (for example after a charge),
+        // so charging waits for the new answer.
+        mBalanceLoaded = false;
+        mBtnCharge.setEnabled(false);
+        // One dialog per running load. The success, server-code, parse-failure and
         // network-error paths all dismiss it.
         progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
         // The request carries no parameters of its own: convertAuth is given null.
-        mQueue.add(new CustomRequest(GET_WALLET_BALANCE_API_PATH, AuthUtil.convertAuth(null),
+        mBalanceRequest = mQueue.add(new CustomRequest(GET_WALLET_BALANCE_API_PATH, AuthUtil.convertAuth(null),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mBalanceRequest = null;
+                        boolean loaded = false;
                         try {
                             XXLog.i(TAG, response);
                             JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
                             int code = JsonUtil.getCode(jsonObject);
                             if (JsonUtil.isReqeustSuccess(code)) {
-                                // Read before the label is set, so if data is missing or not a
-                                // number, the exception skips both steps. The previous balance
-                                // then stays, which is 0 before any successful load.
-                                mCurrentBalance = jsonObject.get("data").getAsDouble();
+                                // Read before anything is set, so if data is missing or not a
+                                // number, the exception skips every step and the balance is
+                                // marked unknown below.
+                                double balance = jsonObject.get("data").getAsDouble();
                                 // The label shows the server's own text for data, not the parsed
                                 // double, so its formatting is kept as sent; for example, 12.50
                                 // stays 12.50 rather than becoming 12.5.
                                 mTvBalance.setText(getString(R.string.ch_wallet_balance,
                                         jsonObject.get("data").getAsString()));
+                                mCurrentBalance = balance;
+                                loaded = true;
                             } else {
                                 onHandleServerCode(code, jsonObject, GET_WALLET_BALANCE_API_PATH);
                             }
@@ -93,15 +123,28 @@
                             XXLog.e(TAG, "GET_WALLET_BALANCE_API_PATH", e);
                         } finally {
                             progressDialog.dismiss();
+                            onBalanceLoadFinished(loaded);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mBalanceRequest = null;
                         progressDialog.dismiss();
+                        onBalanceLoadFinished(false);
                         ToastUtil.showMessage(mContext, R.string.tip_net_error);
                     }
                 }));
+    }
+
+    // Called once per finished load. Charging is only offered while the shown balance is one the
+    // server has just confirmed; otherwise the label shows a placeholder and a tap on it retries.
+    private void onBalanceLoadFinished(boolean loaded) {
+        mBalanceLoaded = loaded;
+        mBtnCharge.setEnabled(loaded);
+        if (!loaded) {
+            mTvBalance.setText(getString(R.string.ch_wallet_balance, BALANCE_UNKNOWN_TEXT));
+        }
     }
 
     @Override
@@ -110,9 +153,19 @@
             case R.id.tv_common_title_back:
                 onBackPressed();
                 break;
+            case R.id.tv_my_balance_amount:
+                if (!mBalanceLoaded) {
+                    getWalletBalance();
+                }
+                break;
             case R.id.btn_my_balance_charge:
+                if (!mBalanceLoaded) {
+                    // The button is disabled in this state; a stray click reloads instead.
+                    getWalletBalance();
+                    break;
+                }
                 Intent intent = new Intent(this, ChargeWalletActivity.class);
-                // Passes the last loaded value, or 0 if no load has succeeded yet.
+                // Passes the balance confirmed by the latest finished load.
                 intent.putExtra("currentBalance", mCurrentBalance);
                 startActivity(intent);
                 break;
@@ -127,6 +180,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBalanceRequest != null) {
+            // The answer would arrive for a screen that is gone; drop it together with its dialog.
+            mBalanceRequest.cancel();
+            mBalanceRequest = null;
+            progressDialog.dismiss();
+        }
         // Stops the queue created in onCreate once the screen is gone.
         mQueue.stop();
     }
